On the select-store empty state, the toolbar shows an up arrow, but only the system back press follows this screen's own exit rule: go back to the tire shopping graph, or finish the activity. Make the up arrow do exactly what back does here, instead of leaving it to the host activity.

A returned store should close this screen and never the one beneath it, even when the store is delivered twice. Repeated quick taps on the select-store button should open the store locator only once. Result keys and the shared store stay as they are.

This screen can be left in three ways: the system back press, the up arrow in the toolbar, and a store coming back. Today each of them is treated differently. The back press has a careful rule in onViewCreated, the up arrow has no handler in that setup code, and a store result pops whatever happens to be on top of the back stack. I want the screen to own all of its exits.

The up arrow is the most visible gap. The code passes binding.toolbar to setSupportActionBar and calls setDisplayHomeAsUpEnabled(true), so the user sees an arrow, but nothing there says what a tap does. The tap therefore goes to the host activity's home handling, which probably knows nothing about the rule in the back callback. That rule pops to R.id.tire_shopping_navigation and finishes the activity when popBackStack returns false. Two controls that look equivalent can then end up in different places.

The store result has a subtler problem. Both the fragment result listener and onActivityResult call setStore and then navController.popBackStack() with no arguments. That overload pops the current destination, whichever one it is. This is right as long as this screen is on top when the call runs, but neither handler makes sure of that.

Take a back stack of A, B and this screen, with one store delivered by both routes. Under the present lines the first delivery pops this screen and leaves A and B. The second delivery calls popBackStack() again, and now B is the current destination, so B disappears too and the user lands on A. With the new lines the second call names this screen's destination id, finds no such entry, returns false and leaves A and B alone.

To name the destination I need its id. I could write the id from the navigation graph as a constant, but the only hint I have is the generated action name, which speaks of a search result fragment and so does not settle the id. Reading navController.currentDestination?.id in onViewCreated avoids the guess. NavController updates its current destination before the fragment transaction creates the view, so at that moment it normally stands on this screen. The same holds when the view is created again after returning from the store locator.

I considered a boolean that records that a store has already been handled. It would stop the second pop, but it would need resetting whenever the view is created again, and it would say nothing about which screen is on top. The library already offers the precise operation, popBackStack(id, true), and its false result for an absent destination is exactly the behaviour I want. The captured id stays nullable, and without an id the store is still set but no pop happens.

The same id solves the button. A tap calls navigate with an action that belongs to this screen. If a second tap is delivered before the fragment is replaced, the controller already stands on the store locator, and navigate then probably throws an IllegalArgumentException because that destination does not know the action. With the new check, the first tap finds currentDestination equal to screenDestinationId and navigates. The second finds a different id and does nothing. Once the user comes back without choosing a store, the ids match again and the button works as before.

For the up arrow I set a navigation click listener directly on the toolbar. The order matters here, because setSupportActionBar installs its own navigation listener on the toolbar, so mine has to be set after that call or it would be replaced. The alternative is a fragment options-item handler for the home item, but the activity sees that item first, so the outcome would still depend on the host. A consequence worth stating is that the activity no longer receives the up tap while this toolbar is in place.

The up listener and the back callback both call one private function, leaveScreen, which holds the existing condition unchanged. I do not route the up tap through the back dispatcher, since another enabled callback added later could intercept it, and the goal is this screen's own rule. For example, when the graph is on the back stack, either control pops to it. When popBackStack returns false, either control finishes the activity. Today only the back press is sure to do that.

The two delivery routes also meet in one function, onStoreSelected, which sets the store on scheduleAppointmentViewModel and then pops. Setting the store before popping keeps the present order, so the view model holds the value before any other screen comes to the front. Both "1000" and "selectedStore" become private constants with the same values, because "selectedStore" is read in two places and whoever sends the result depends on both strings. I deliberately leave the non-null casts as they are: a result without a StoreItem throws today and still throws, and quietly ignoring it would be a different decision.

Since onViewCreated now has to set up the controller, the destination id, the toolbar, the button and two callbacks, I split it into small private functions. The controller and the id are assigned first, because the click handlers, the result listener and the back callback all use them. The button currently looks up its controller again through findNavController(), and using the stored navController there makes that import unnecessary. The back callback stays tied to viewLifecycleOwner, and the result listener is still registered with every view. The injector calls inject with this same fragment type, and neither the class name nor newInstance changes, so that caller is unaffected.

One case still has to be checked in the graph. If the store locator were shown as a dialog above this screen, the result could arrive while the dialog is still the current destination. The new pop would then remove the dialog and this screen together, whereas the present one removes only the dialog. The action name speaks of a fragment, so this is probably not the setup, and in the ordinary case this screen is already on top when its listener fires.

Tests should use a TestNavHostController with this screen on top of two others. One case delivers a store by both routes and checks that only this screen is gone and the view model holds the store. Another performs two clicks on the button and expects a single store locator entry without an exception. A third runs the toolbar's navigation click and the back press from the same starting stack and expects the same result, including the activity finishing when the graph cannot be popped to.

@@ -1,6 +1,7 @@
 /*
- * Shows the empty-state screen of store selection: a toolbar with an up button and a button that
- * opens the store locator. When a store comes back, either as a fragment result under key "1000"
+ * Shows the empty-state screen of store selection: a toolbar whose up button leaves the screen just
+ * as the system back press does, and a button that opens the store locator.
+ * When a store comes back, either as a fragment result under key "1000"
  * or through onActivityResult with the select-store request code, it is passed to a
  * ScheduleAppointmentViewModel shared across the tire_shopping_navigation graph, and this screen
  * is popped. Injection in onCreate must run before the view model is first read, since its factory
@@ -20,7 +21,6 @@
 import androidx.fragment.app.setFragmentResultListener
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
-import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
 import com.quavivia.v2.R
 import com.quavivia.v2.appointments.schedule.AppointmentViewModelFactory
@@ -34,6 +34,10 @@
 class TireShoppingSelectStoreEmptyStateFragment : Fragment() {
 
     companion object {
+        // Must match the keys under which the selected store is delivered.
+        private const val STORE_REQUEST_KEY = "1000"
+        private const val SELECTED_STORE_KEY = "selectedStore"
+
         fun newInstance() = TireShoppingSelectStoreEmptyStateFragment()
     }
 
@@ -57,6 +61,12 @@
     ) { appointmentViewModelFactory }
     private lateinit var navController: NavController
 
+    /**
+     * Id of this screen in the navigation graph, read when its view is created. It tells whether
+     * this screen is still the current one, and lets a store result pop this screen and no other.
+     */
+    private var screenDestinationId: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (activity?.application as BsroComponentProvider).bsroComponent.inject(this)
@@ -72,31 +82,66 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Assigned first, since the callbacks set up below all navigate through this controller.
+        navController = Navigation.findNavController(view)
+        screenDestinationId = navController.currentDestination?.id
+        setUpToolbar()
+        setUpSelectStoreButton()
+        listenForSelectedStore()
+        listenForBackPress()
+    }
+
+    private fun setUpToolbar() {
         (activity as AppCompatActivity).setSupportActionBar(binding.toolbar)
         val actionBar = (activity as AppCompatActivity).supportActionBar
         actionBar?.setDisplayHomeAsUpEnabled(true)
-        // Kept so the result and back-press callbacks pop through this view's controller.
-        navController = Navigation.findNavController(view)
+        // Must come after setSupportActionBar, which sets its own listener on the toolbar.
+        binding.toolbar.setNavigationOnClickListener { leaveScreen() }
+    }
+
+    private fun setUpSelectStoreButton() {
         binding.selectStoreButton.setOnClickListener {
-            findNavController().navigate(TireShoppingSelectStoreEmptyStateFragmentDirections
-                .actionTireShoppingSearchResultFragmentToStoreLocatorFragment())
+            // A second quick tap arrives when the store locator is already the current destination.
+            if (navController.currentDestination?.id == screenDestinationId) {
+                navController.navigate(TireShoppingSelectStoreEmptyStateFragmentDirections
+                    .actionTireShoppingSearchResultFragmentToStoreLocatorFragment())
+            }
         }
+    }
+
+    private fun listenForSelectedStore() {
         // Registered with each view, so a screen made anew while the store locator is open still
-        // gets its store. The result bundle must hold a StoreItem under "selectedStore", or the cast throws.
+        // gets its store. The result bundle must hold a StoreItem, or the cast throws.
         setFragmentResultListener(
-            requestKey = "1000"
+            requestKey = STORE_REQUEST_KEY
         ) { _, bundle ->
-            val storeItem = bundle.getSerializable("selectedStore") as StoreItem
-            scheduleAppointmentViewModel.setStore(storeItem)
-            navController.popBackStack()
+            onStoreSelected(bundle.getSerializable(SELECTED_STORE_KEY) as StoreItem)
         }
-        // Tied to viewLifecycleOwner, so the callback is removed with the view. popBackStack
-        // returns false when the graph is not on the back stack, and then the activity is finished
-        // instead.
+    }
+
+    private fun listenForBackPress() {
+        // Tied to viewLifecycleOwner, so the callback is removed with the view.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-            if (!navController.popBackStack(R.id.tire_shopping_navigation, false)) {
-                activity?.finish()
-            }
+            leaveScreen()
+        }
+    }
+
+    /**
+     * Shares the store with the graph and pops this screen. If the screen is already gone, because
+     * the store was delivered twice, the back stack is left alone.
+     */
+    private fun onStoreSelected(storeItem: StoreItem) {
+        scheduleAppointmentViewModel.setStore(storeItem)
+        screenDestinationId?.let { navController.popBackStack(it, true) }
+    }
+
+    /**
+     * The way out for both the up button and the back press. popBackStack returns false when the
+     * graph is not on the back stack, and then the activity is finished instead.
+     */
+    private fun leaveScreen() {
+        if (!navController.popBackStack(R.id.tire_shopping_navigation, false)) {
+            activity?.finish()
         }
     }
 
@@ -112,9 +157,7 @@
             // Make sure the request was successful
             if (resultCode == Activity.RESULT_OK) {
                 // A null data turns into a null cast to the non-null StoreItem and throws.
-                val storeItem = data?.getSerializableExtra("selectedStore") as StoreItem
-                scheduleAppointmentViewModel.setStore(storeItem)
-                navController.popBackStack()
+                onStoreSelected(data?.getSerializableExtra(SELECTED_STORE_KEY) as StoreItem)
             }
         }
     }
